Links inside this text view only react to a tap. Holding a finger on a link does nothing until it lifts, and then the link opens as if it had been tapped, so a screen cannot offer a hold action such as copying the link or showing a preview. Let the owner of the view be told when a clickable span is held for the usual platform time, and let it take over that press so that the release does not click as well. Views that do not ask for this must keep today's touch behaviour.

A press that lands on a span is owned entirely by this view. On ACTION_DOWN it stores the span in mClickableSpan, marks it pressed and returns true without calling super.onTouchEvent. ACTION_MOVE does the same while a span is held. ACTION_UP runs mClickableSpan.onClick(this) if the finger is still over that span. Nothing in this sequence looks at how long the finger was down, so a hold and a tap are the same thing.

The platform's own long click does not fill the gap. Because the down event never reaches super when a span is hit, the default handling has no chance to start its long-press timer, and an ordinary long-click listener set on the view stays silent over a link. Forwarding the down event to super would start that timer, but it would also bring in the default pressed state and the view's own click, and a view-level callback would not say which span was held. I prefer a separate listener that receives the span, with the timing kept next to the existing press handling.

The listener returns a boolean, as the platform's long-click listener does. True means the press is taken: the view gives the long-press haptic feedback, drops the pressed look and remembers in mLongPressHandled that the release must not click. False means the owner had nothing to do for this span, so the press carries on and the release can still click. That matters when a text mixes links that have a hold action with links that do not.

The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the device setting and not a number of my own. The callback is posted on ACTION_DOWN only when a span was hit and a listener is set. Without a listener nothing is posted, mLongPressHandled stays false and the move check is skipped, so the sequence gives the same results as now. The callers I know of are a field in PrivacyWindow and a setText call on a looked-up view in a dialog; neither of those lines asks for hold events, and both compile as before.

Take a finger that goes down on a link at 0 ms and lifts over it at 1200 ms, on a device whose timeout is 500 ms. Today onClick runs at 1200 ms and nothing happens earlier. With a listener that returns true, it is called at about 500 ms, and at 1200 ms the mLongPressHandled test stops the click while the event is still consumed. With a release at 100 ms instead, the pending callback is removed in ACTION_UP and onClick runs, exactly as it does today.

Movement needs a rule too. If the finger slides off the span before the timeout, a hold should no longer count, so ACTION_MOVE compares the held span with findSpanAt and removes the callback when they differ. Sliding back does not restart the timer, but the release over the span still clicks, since that comparison is unchanged. I do not add a distance threshold: the release already judges by span, and judging the hold the same way keeps one notion of being on the link.

The move check introduces a new call to findSpanAt at a moment when it was not called before. That lookup probably needs a text layout, and a text change in the middle of a press can leave the view without one until the next layout pass. I therefore treat a missing layout as having left the span, which cancels the hold and avoids a crash on a move event. This is only evaluated when a listener is present.

A changed text matters for the timer as well. The callback runs later, when the span it was posted for may no longer belong to the text, or the text may no longer be a SpannedString, in which case touches get the normal handling and the release would not clear the timer. So the callback first checks that the current text still contains mClickableSpan, and does nothing otherwise. ACTION_DOWN also removes any leftover callback before it posts, so an old timer cannot fire early for a new press.

The remaining ways for a press to end are a cancel, for example when a scrolling parent takes over, and the view leaving its window. The shared reset after the switch already clears mClickableSpan, so removing the callback belongs there, and onDetachedFromWindow removes it for the second case. The class comment says a release over the same span runs its click, which is no longer the whole story, so it needs a sentence about holding.

Tests should pin down that a hold with a listener returning true calls it once with the right span and never clicks, and that returning false still clicks on release. They should also cover a short tap, a slide off the span, a cancel and a detach before the timeout, none of which may reach the listener. A last case without any listener should confirm that a long hold followed by a release still clicks.

@@ -1,7 +1,8 @@
 /*
  * A text view whose clickable spans answer touches on their own: a press finds the span under the
- * finger and marks it pressed, and a release over that same span runs its click. Text that is not
- * a SpannedString gets the normal TextView touch handling.
+ * finger and marks it pressed, and a release over that same span runs its click. If a span long
+ * click listener is set, holding the span calls it first, and it may take the press over. Text that
+ * is not a SpannedString gets the normal TextView touch handling.
  */
 package com.dornezo.kkk.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,7 +37,51 @@
         setTextDirection(TEXT_DIRECTION_LTR);
     }
 
+    /**
+     * Told when a clickable span is held for the platform's long-press time.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true to take the press over, so that the release does not click the span.
+         */
+        boolean onSpanLongClick(ClickableSpanTextView view, ClickableSpan span);
+    }
+
     private ClickableSpan mClickableSpan;
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+    // True once the listener has taken the current press over.
+    private boolean mLongPressHandled;
+
+    private final Runnable mSpanLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been replaced during the press, and the span with it.
+            CharSequence text = getText();
+            if (mOnSpanLongClickListener == null || !(text instanceof SpannedString)
+                    || ((SpannedString) text).getSpanStart(mClickableSpan) < 0) {
+                return;
+            }
+            if (mOnSpanLongClickListener.onSpanLongClick(
+                    ClickableSpanTextView.this, mClickableSpan)) {
+                mLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setSpanPressed(false);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for held spans. With null, the default, a held span only clicks on release.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mOnSpanLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSpanLongPress);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Moves the touch point into layout coordinates by taking off padding and adding scroll, then
@@ -84,17 +131,30 @@
             case MotionEvent.ACTION_DOWN:
                 mClickableSpan = findSpanAt(event);
                 setSpanPressed(true);
+                mLongPressHandled = false;
+                removeCallbacks(mSpanLongPress);
+                if (mClickableSpan != null && mOnSpanLongClickListener != null) {
+                    postDelayed(mSpanLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // Claiming the down event when a span was hit makes this view receive the move and
                 // up events that follow.
                 return mClickableSpan != null || super.onTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
+                // Leaving the span ends the hold. A text change can leave the view without a layout
+                // for a moment, which counts as leaving.
+                if (mClickableSpan != null && mOnSpanLongClickListener != null
+                        && (getLayout() == null || mClickableSpan != findSpanAt(event))) {
+                    removeCallbacks(mSpanLongPress);
+                }
                 return mClickableSpan != null || super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
                 if (mClickableSpan != null) {
-                    // The click fires only when the finger lifts over the span it went down on.
-                    if (mClickableSpan == findSpanAt(event)) {
+                    removeCallbacks(mSpanLongPress);
+                    // The click fires only when the finger lifts over the span it went down on, and
+                    // not after a long press that the listener has handled.
+                    if (!mLongPressHandled && mClickableSpan == findSpanAt(event)) {
                         mClickableSpan.onClick(this);
                     }
                     setSpanPressed(false);
@@ -106,6 +166,7 @@
         // reset before the default handling runs.
         if (mClickableSpan != null) {
             setSpanPressed(false);
+            removeCallbacks(mSpanLongPress);
             mClickableSpan = null;
         }
         return super.onTouchEvent(event);
